The keychain share tests only cover the happy path of each share action. Nothing checks what happens when the user backs out. Dismissing the "save .pub" dialog should write nothing and leave saving usable. Leaving the attach flow without choosing a host should leave that host's key unset. Sending a key to a server that has no authorized_keys file yet should create one holding just that key, and this case is untested too. The connect-and-sign-in sequence is also written inline, so each new export case would have to copy it.

Each of the three share-sheet tests in this class drives its share-sheet actions to a successful end. The save test taps the save action, answers the create-document request with RESULT_OK and a file URI, and waits for the public key to appear in the file. The attach test walks the group list and taps a host. The export test appends to an authorized_keys file that the test has already created and seeded with an old ed25519 line. These are the paths users hit most. The paths where the user says no, or where the server starts empty, have no coverage, and a regression in those branches would go unnoticed.

The first gap is the cancelled save. When the system document picker comes back with RESULT_CANCELED, Android delivers a null data intent. A careless onActivityResult that reads the URI without checking the result code would crash or write to nothing. A subtler bug would leave some pending-save state behind so the next save goes wrong. I want a test that delivers RESULT_CANCELED with a null intent, checks that the prepared file is still zero bytes, then opens the sheet again and does a normal save that must fill the file with the public key. Re-opening the sheet is the same pattern the existing save test already uses between its save and copy steps, so I am not inventing a new way of driving the UI.

To make that concrete: under the present tests, a cancelled result is never delivered, so an implementation that unconditionally called getData() on the result would pass every test. Under the new case it throws a NullPointerException inside receiveResult. A wrong result code check would show up as a non-empty file where `assertEquals(0, file.length())` expects zero.

The second gap is the attach flow when the user backs out. The existing attach test already presses back once, but only to leave the "Prod" group, and then it still picks "web". I want a host saved outside any group, so it is visible at the flow's top level. The test then presses back straight away. The flow must finish, and feeding its result code and result intent back into the hub, just as the existing test does, must leave `getSafeSshProperties().getSshKey()` null. I assert `flow.isFinishing()` rather than assume it. That pins the contract that a top-level back press ends the flow, and it matches the `assertTrue(flow.isFinishing())` check the existing test makes after a host is chosen.

The third gap is the export to a server without an authorized_keys file. The current test calls `mkdirs()` on the .ssh directory and writes a seed line before connecting, so the branch where the remote file, and possibly the directory, does not exist is never reached. That is the common case for a fresh server account. The new case saves the same "test server" host and does not create anything under the server home. It asserts up front that the file is absent, so the test cannot silently turn into the append case if the server rule ever starts seeding files. After the export it expects the file to hold exactly the public key plus a trailing newline. That follows the shape of the existing expectation, where the old line, a newline, the key and a final newline make up the file. With no old content, only the key and its newline remain.

As a worked example: with the seeded file, the content after export is "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIOld old@key\n" followed by the key and "\n". With no file, the new case expects the key followed by "\n" and nothing before it. A stray leading newline, or a failure to create .ssh, fails the assertion or the wait for "was added".

The export case needs the same prompt handling as the existing one: accept the fingerprint, then answer the input prompt with "secret". It also needs the same wait for the result text containing "was added". Copying those eight or so lines into a second test would make the two drift apart. So I pull them into private helpers. One opens the sheet, taps the export action, checks that the started intent's action is "keyExportFlow", starts the flow and taps the host row. One signs in and returns the password request, so callers can still check afterwards that `connectionFlow.getRequest(...)` is null. One waits for the result text. The existing export test then calls these helpers and keeps every assertion it makes today: the action string, both prompt-acceptance checks, the "was added" wait, the exact file content and the cleared request. None of its checks is loosened. They only move into the helpers, and the new test runs them as well.

I also add a small helper that reads a file as UTF-8, since both export tests and the cancel test compare file contents. I leave the original save test's inline read alone. It is correct as it is, and this task is about new cases.

I considered another route: keep the tests independent and give each new case its own inline prompt handling, trading duplication for readability. The awaitPrompt helper already filters requests by port so that stray sessions are not picked up. Putting the sign-in sequence next to it keeps all of the connection-flow handling in one spot. That is where a future wrong-password case would also build.

For the attach case, I need the host to sit at the top level. I use the Host constructor with a null group, in the same shape as the existing call that passes `prod`. The name "db" differs from "web" so the two attach tests never look alike on screen.

Edge cases worth noting. In the cancel test, `folder.newFile` creates the file before the picker result, so the zero-length check really distinguishes "not written" from "missing". In the attach test, the result intent may be null on a cancel. receiveResult passes it through as is, which is what the platform does. In the export test, the wait message still includes the result text as it stood when the wait began, so a failure shows what the screen said at that point.

The class Javadoc currently lists only the successful actions. Since the class now also pins down what backing out does and how an export to a fresh server behaves, I extend that comment so it describes the file truthfully.

The new checks need `assertFalse`, so I add that static import next to the other JUnit asserts. No other new dependencies are involved. Everything else I call, such as ShadowActivity, Files, ServiceLocator and the HubScreen helpers, is already used in this class in the same way.

@@ -8,6 +8,7 @@
 import static hosts.HubScreen.idle;
 import static hosts.HubScreen.startHub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
 /**
  * Tapping the keychain's rows: a key opens its share sheet (save the .pub file, copy, attach to a
  * host, send to a host's authorized_keys over SSH), an identity its editor, a multi-key its screen.
+ * Backing out of the save dialog or the attach flow changes nothing, and sending a key to a server
+ * without an authorized_keys file creates one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeychainShareTest {
@@ -108,6 +111,26 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogWritesNothingAndAllowsSavingAgain() throws Exception {
+        hub = startHub();
+        openShareSheet();
+        click(shareSheet().requireView(), R.id.save_action);
+        ShadowActivity.IntentForResult cancelled = shadowOf(hub).getNextStartedActivityForResult();
+        File file = folder.newFile("laptop.pub");
+        shadowOf(hub).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, file.length());
+
+        openShareSheet();
+        click(shareSheet().requireView(), R.id.save_action);
+        ShadowActivity.IntentForResult createDocument = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals("laptop.pub", createDocument.intent.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(hub).receiveResult(createDocument.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        await(() -> file.length() > 0 ? true : null, "the .pub file");
+        assertEquals(publicKey, read(file));
+    }
+
+    @Test
     public void attachSetsTheKeyOnTheHostChosenInItsGroup() {
         GroupDBModel prod = new GroupDBModel("Prod", null);
         DependencyContainer.getInstance().getGroupDbAdapter().add(prod);
@@ -133,6 +156,28 @@
         SshKeyDBModel attached = DependencyContainer.getInstance().getHostsRepository().getHostById(hostId)
                 .getSafeSshProperties().getSshKey();
         assertEquals(keyId, attached.getIdInDatabase());
+    }
+
+    @Test
+    public void backingOutOfTheAttachFlowLeavesTheHostWithoutAKey() {
+        long hostId = HubScreen.saveHost(new Host("10.0.0.6", "db", new SshProperties(22, "deploy", null, null, null, null, null),
+                null, null, null, false));
+        hub = startHub();
+        openShareSheet();
+        click(shareSheet().requireView(), R.id.attach_to_action);
+        ShadowActivity.IntentForResult attach = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals("keyAttachFlow", attach.intent.getAction());
+
+        FragmentNavigationContainerActivity flow = startFlow(attach.intent);
+        assertTrue(HubScreen.viewWithText(flow.getWindow().getDecorView(), "db") != null);
+        flow.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(flow.isFinishing());
+        shadowOf(hub).receiveResult(attach.intent, shadowOf(flow).getResultCode(), shadowOf(flow).getResultIntent());
+        idle();
+
+        assertNull(DependencyContainer.getInstance().getHostsRepository().getHostById(hostId)
+                .getSafeSshProperties().getSshKey());
     }
 
     @Test
@@ -143,25 +188,27 @@
         Files.write(authorizedKeys.toPath(), "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIOld old@key".getBytes(StandardCharsets.UTF_8));
         bindSessionService();
         hub = startHub();
-        openShareSheet();
-        click(shareSheet().requireView(), R.id.export_to_host_action);
-        Intent export = shadowOf(hub).getNextStartedActivity();
-        assertEquals("keyExportFlow", export.getAction());
-
-        FragmentNavigationContainerActivity flow = startFlow(export);
-        clickRowIn(flow, "test server");
-        ConnectionFlowManager connectionFlow = ServiceLocator.getConnectionFlowManager();
-        InfoActivityRequest fingerprint = awaitPrompt(ConnectionFlowManager.Prompt.Fingerprint.class);
-        assertTrue(connectionFlow.acceptFingerprint(fingerprint.getSessionId()));
-        InfoActivityRequest password = awaitPrompt(ConnectionFlowManager.Prompt.Input.class);
-        assertTrue(connectionFlow.submitInput(password.getSessionId(), "secret"));
-
-        View screen = flow.getWindow().getDecorView();
-        await(() -> HubScreen.text(screen, R.id.export_key_result_text).contains("was added") ? true : null,
-                "the key to be added, not " + HubScreen.text(screen, R.id.export_key_result_text));
-        assertEquals("ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIOld old@key\n" + publicKey + "\n",
-                new String(Files.readAllBytes(authorizedKeys.toPath()), StandardCharsets.UTF_8));
-        assertNull(connectionFlow.getRequest(password.getSessionId()));
+        FragmentNavigationContainerActivity flow = exportKeyTo("test server");
+        InfoActivityRequest password = signIn();
+
+        awaitKeyAdded(flow);
+        assertEquals("ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIOld old@key\n" + publicKey + "\n", read(authorizedKeys));
+        assertNull(ServiceLocator.getConnectionFlowManager().getRequest(password.getSessionId()));
+    }
+
+    @Test
+    public void sendToHostCreatesAuthorizedKeysWhenTheServerHasNone() throws Exception {
+        HubScreen.saveHost("test server", "127.0.0.1", new SshProperties(server.getPort(), "user", null, null, null, null, null));
+        File authorizedKeys = new File(server.getHome(), ".ssh/authorized_keys");
+        assertFalse(authorizedKeys.exists());
+        bindSessionService();
+        hub = startHub();
+        FragmentNavigationContainerActivity flow = exportKeyTo("test server");
+        InfoActivityRequest password = signIn();
+
+        awaitKeyAdded(flow);
+        assertEquals(publicKey + "\n", read(authorizedKeys));
+        assertNull(ServiceLocator.getConnectionFlowManager().getRequest(password.getSessionId()));
     }
 
     @Test
@@ -230,4 +277,39 @@
             return null;
         }, promptType.getSimpleName());
     }
+
+    /**
+     * Opens the key's share sheet, starts the export flow and taps the host's row.
+     */
+    private FragmentNavigationContainerActivity exportKeyTo(String hostName) {
+        openShareSheet();
+        click(shareSheet().requireView(), R.id.export_to_host_action);
+        Intent export = shadowOf(hub).getNextStartedActivity();
+        assertEquals("keyExportFlow", export.getAction());
+        FragmentNavigationContainerActivity flow = startFlow(export);
+        clickRowIn(flow, hostName);
+        return flow;
+    }
+
+    /**
+     * Accepts the test server's fingerprint and answers its password prompt; returns that prompt.
+     */
+    private InfoActivityRequest signIn() {
+        ConnectionFlowManager connectionFlow = ServiceLocator.getConnectionFlowManager();
+        InfoActivityRequest fingerprint = awaitPrompt(ConnectionFlowManager.Prompt.Fingerprint.class);
+        assertTrue(connectionFlow.acceptFingerprint(fingerprint.getSessionId()));
+        InfoActivityRequest password = awaitPrompt(ConnectionFlowManager.Prompt.Input.class);
+        assertTrue(connectionFlow.submitInput(password.getSessionId(), "secret"));
+        return password;
+    }
+
+    private static void awaitKeyAdded(Activity flow) {
+        View screen = flow.getWindow().getDecorView();
+        await(() -> HubScreen.text(screen, R.id.export_key_result_text).contains("was added") ? true : null,
+                "the key to be added, not " + HubScreen.text(screen, R.id.export_key_result_text));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
